The start screen's launch decisions are hard to follow. The check for a relaunch from the icon is three nested conditions, the push handling mixes reading the payload with storing a value and opening a screen, the steps for opening the next screen and closing this one are written twice, and a method shares its name with the privacy dialog's callback, so it needs a qualified call and a comment to explain it. Please tidy this so each decision reads on its own and nothing is repeated. Which screen opens, when it opens and what is stored must stay exactly as they are.

The start screen makes a short chain of decisions: leave at once if it is a duplicate launch, go straight to MainActivity if a push asks for it, otherwise wait out the countdown and open GuideActivity, with the privacy dialog in between on first run. None of that is complicated, but the code makes it look so. The awkwardness is in the shape, so what I want is a pure refactor with the same results on every path.

The first knot is in onCreate. Three nested ifs guard one outcome, finish and return, and none has an else branch. That is a conjunction spelled as a staircase. Joining the tests with && in the same order keeps the short circuit: when isTaskRoot() is true, the intent is still not looked at. The local intent variable then has only two uses left, so calling getIntent() directly is enough. I prefer this to a separate method, because the comment already above the condition says what it is for.

The second knot is the push block at the top of initView. It tests for the extra and logs it, then parses it, compares a field, stores a value, starts an activity and finishes, all of that last part inside one try. It reads getStringExtra("extraMap") twice, and it builds a throwaway UserData although the userData field is assigned a few lines further down. The question "is this a user push?" is buried three levels deep and tangled with the answer to it.

I will turn that question into a boolean method, isUserPush(), and leave only the response in initView. The method returns false when the extra is absent, logs the same two messages when it is present, and returns the comparison of optString("key") with "user". Its catch still prints the stack trace and then returns false, which is what falling out of the old try amounts to: the normal countdown. I will put it beside onSysNoticeOpened, since both deal with push notices.

Take the payload {"key":"user"}. Today the parse succeeds, the comparison holds, "user" is stored under "key", MainActivity is started, the screen finishes and initView returns before any timer exists. With the new shape isUserPush() returns true, and the same store, start, finish and return follow in the same order. With {"key":"order"}, today's inner if is false and control drops through to the countdown; afterwards the method returns false and the countdown starts just the same.

A payload that is not JSON, say the text hello, is the case most easily broken here. The JSONObject constructor throws JSONException, today's catch prints it, and execution carries on to the timer. The new method has to answer false there rather than let the exception out, and it does. An extra that is present but not a string gives null from getStringExtra; that null reaches the logger and the constructor now and will do so afterwards, so I am neither adding nor taking away a guard for it.

Moving the store and the start out of the try deserves a second look. The catch covers only JSONException, and the parse is what raises it. storeData probably declares no such exception, given that it takes two plain strings, but that is the one thing to confirm, because a checked JSONException from it would no longer be caught. Any unchecked exception from startActivity passes through the catch today and will still surface in the same way.

To drop the second UserData I will assign the field at the top of initView and use it on both paths. This has a small side effect: on the push path the field is now set where it used to stay null, and the object is built before the payload is logged rather than after. I expect construction to be a cheap wrapper over stored preferences, and it happens on every launch that reaches this point anyway, so the earlier moment should not matter.

The third knot is the private onYes method. It starts GuideActivity and finishes, which its name does not say, and it collides with DialogPrivacy.OnYes.onYes(). Inside the listener an unqualified call would recurse into the listener itself, so the code carries StartActivity.this.onYes() and a two-line comment to explain why. Renaming removes the trap altogether. The push path performs the same start-then-finish pair with a different target, so one method, openAndFinish, taking the target class, serves all three call sites, and the qualification and its comment can go.

I considered moving the dialog set-up out of onFinish as well. It would flatten the nesting, but the dialog is used in one place only, and once the name clash is gone the block reads well enough. I also want to keep the existing order there, where setOnYes comes after show(), and setIsFirst() running before the guide opens on acceptance. Leaving the block where it stands makes both easy to confirm. The countdown itself and its cancellation in onDestroy need no attention.

Nothing changes for whoever launches this screen. The program's tests build the activity through Robolectric, once with an intent and once without, and both routes run the same onCreate. The method being renamed is private, so no other class can depend on it, while initView, setView and the userData field keep their names and visibility. No import is needed, because Intent, JSONObject and JSONException are all still used, and the parameter can be a plain Class<?>, which the Intent constructor accepts.

Tests should pin the decisions rather than the new methods. A launch whose extraMap is {"key":"user"} should start MainActivity, be finishing straight away and have "user" stored under "key". A launch with another key, with malformed text or with no extra should start nothing until the countdown ends. Once it has ended, a returning user should land on GuideActivity, and a first-time user should get there only after accepting the dialog. A launcher intent on an activity that is not the task root should finish without starting anything.

@@ -33,14 +33,11 @@
         super.onCreate(savedInstanceState);
         // If a task already exists and the app is relaunched from the launcher icon, this instance
         // finishes at once instead of showing a second start screen.
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                if (Intent.ACTION_MAIN.equals(intent.getAction())) {
-                    finish();
-                    return;
-                }
-            }
+        if (!isTaskRoot()
+                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            finish();
+            return;
         }
         setContentView(R.layout.activity_start);
         initView();
@@ -48,23 +45,13 @@
     }
 
     protected void initView() {
-        if (getIntent().hasExtra("extraMap")) {
-            LogUtil.d("TAG", "推送消息内容");
-            LogUtil.d("TAG", getIntent().getStringExtra("extraMap"));
-            try {
-                if (new JSONObject(getIntent().getStringExtra("extraMap")).optString("key").equals("user")) {
-                    new UserData(this).storeData("key","user");
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        userData = new UserData(this);
+        if (isUserPush()) {
+            userData.storeData("key","user");
+            openAndFinish(MainActivity.class);
+            return;
         }
 
-
-        userData = new UserData(this);
         // A 2000 ms countdown whose ticks are ignored; onFinish runs once at the end.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
@@ -83,13 +70,11 @@
                         @Override
                         public void onYes() {
                             userData.setIsFirst();
-                            // Qualified so that it calls the activity's onYes rather than the
-                            // listener's own method.
-                            StartActivity.this.onYes();
+                            openAndFinish(GuideActivity.class);
                         }
                     });
-                }else {
-                    onYes();
+                } else {
+                    openAndFinish(GuideActivity.class);
                 }
 
 
@@ -97,8 +82,8 @@
         }.start();
     }
 
-    private void onYes(){
-        startActivity(new Intent(StartActivity.this, GuideActivity.class));
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -116,6 +101,23 @@
         super.onDestroy();
     }
 
+    // True when the launch carries a push payload whose key is "user". A payload that is not valid
+    // JSON counts as an ordinary start.
+    private boolean isUserPush() {
+        if (!getIntent().hasExtra("extraMap")) {
+            return false;
+        }
+        String extraMap = getIntent().getStringExtra("extraMap");
+        LogUtil.d("TAG", "推送消息内容");
+        LogUtil.d("TAG", extraMap);
+        try {
+            return new JSONObject(extraMap).optString("key").equals("user");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onSysNoticeOpened(String s, String s1, Map<String, String> map) {
 
